When the notifications reply cannot be parsed, or comes back without a "payload" array, the view model silently publishes nothing. The notifications screen then never gets an update, and nothing in the device log says why. Parse failures, a missing payload and malformed entries should leave a clear trace in logcat, and a successful load should log its count. The list that is published must not change.

The reply from the push request goes to createArrayPush. That method builds a JSONObject, reads the "payload" array with optJSONArray, and publishes an itemPushNotification for every element. Two of its paths produce no trace at all. When the array is null, the if block is skipped and nothing happens. When the text is not JSON, the JSONException lands in an empty catch block. In both cases arrayListPush gets no value, so the fragment's observer never fires, and the screen probably stays on its spinner. Because the catch is empty, a developer looking at logcat cannot tell a server error page from a reply that has a changed shape. There is a quieter problem inside the loop as well: optJSONObject returns null for an element that is not an object, and that null goes straight into the itemPushNotification constructor without comment.

My approach is to log through android.util.Log with a class-level TAG and leave the control flow exactly as it is. The existing comment states the current contract: invalid JSON or a missing payload publishes nothing, and an empty array publishes an empty list. I keep that contract, because the fragment probably relies on it, and the task is about diagnostics, not behaviour. One option is to also publish an empty list in these cases, the way onError does, but that would change what observers receive, so I leave it out. onError already shows its text in a toast, so the silent parse paths are the real gap.

The catch gets a Log.e call that passes the exception, so the stack trace and the JSON message show up. That message includes a fragment of the offending text. I also log the reply length but not the whole body, which could be long and holds user data. I guard against a null result when taking the length. The missing-payload branch becomes an else with a Log.w. Inside the loop I take optJSONObject(y) into a local, log a warning with the index when it is null, and still pass it to the constructor exactly as before, so the list keeps the same size and order. After the loop a Log.d records how many notifications were loaded. I never log the request URL, since it embeds the user's token. The comment above the if gains a note that both silent cases are now logged.

Here are some example replies. For {"payload":[{...},{...}]}, both today and afterwards two items are published; the new code also writes "Loaded 2 push notifications" at debug level. For {} nothing is published in either version, but now a warning says the reply has no "payload" array. For <html>error</html> the JSONException is still swallowed without publishing, and now an error entry reports an invalid JSON reply of 18 chars along with the exception.

A test could feed each of these three shapes, plus a payload that holds a non-object element. It should assert that the LiveData value matches today's outcome in every case. The only difference should be the log output.

@@ -5,6 +5,7 @@
  */
 package com.evdedex.md.ui.notifiche;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class NotificheViewModel extends ViewModel {
+
+    private static final String TAG = "NotificheViewModel";
 
     private MutableLiveData<ArrayList<itemPushNotification>> arrayListPush;
 
@@ -64,14 +67,25 @@
             JSONArray array = jsonObject.optJSONArray("payload");
 
             // If the reply is not valid JSON or has no "payload" array, no value is set and
-            // observers receive no update. An empty array publishes an empty list.
+            // observers receive no update; both cases are logged. An empty array publishes an
+            // empty list.
             if(array!=null) {
                 for (int y = 0; y < array.length(); y++) {
-                    arrayNews.add(new itemPushNotification(array.optJSONObject(y)));
+                    JSONObject item = array.optJSONObject(y);
+                    if (item == null) {
+                        Log.w(TAG, "Push payload entry " + y + " is not a JSON object");
+                    }
+                    arrayNews.add(new itemPushNotification(item));
                 }
+                Log.d(TAG, "Loaded " + arrayNews.size() + " push notifications");
                 arrayListPush.setValue(arrayNews);
+            } else {
+                Log.w(TAG, "Push reply has no \"payload\" array; notifications list not updated");
             }
         } catch (JSONException e) {
+            Log.e(TAG, "Push reply is not valid JSON ("
+                    + (result == null ? 0 : result.length())
+                    + " chars); notifications list not updated", e);
         }
 
     }
